The code that builds the year and month lists is harder to read than it needs to be. Years come from an offset counter subtracted from the current year, the first year 2015 is a bare literal, and the month padding is convoluted. The lists and their order must not change.

Today getList creates both lists and then fills them. The month loop builds each label from a ternary that yields either "0" + i or "" + i, and then appends 月. The year loop runs j from 0 to year - 2015 and adds (year - j) + "年". That produces the right list, newest first and down to 2015. But a reader has to undo the offset in their head to see what the bounds are. The earliest year is also a bare literal inside the loop condition. The receiving dialog maps a tapped position back to a value using the same ordering, so the real rule here is "from this year down to the first year". The code should say that directly.

I want to give the earliest year a name, FIRST_YEAR, as a private constant next to the other fields. The year loop can then count y from year down to FIRST_YEAR and add y + "年". For the month label, the ternary only needs to choose the prefix, "0" or "". It still evaluates to a String, so appending month and 月 gives the same text. I am avoiding String.format with %02d. It would read nicely, but it formats with the default locale, which could render digits differently on some devices, and guarding against that would need a new import for a purely cosmetic gain.

Both behaviours must match the old loops exactly, because positions carry meaning to the receiver. For year 2024, the old loop runs j = 0..9 and gives 2024年 … 2015年. The new loop runs y = 2024 down to 2015 and gives the same ten entries in the same order. For a year before 2015, such as 2014, the old bound year - 2015 is -1, so nothing is added. The new condition y >= 2015 fails immediately, so the list is again empty. Months give "01月" for 1 and "10月" for 10 in both versions. The javadoc above getList describes the 2015 bound, so I update it to refer to FIRST_YEAR while keeping its worked example.

A test should pin the exact year list for a couple of years, for example 2024 and 2015, and an empty list for 2014. It should also pin the twelve month labels, so that any future change to ordering or padding shows up immediately.

@@ -36,6 +36,8 @@
     private List<String> monthList;
     private CommonAdapter<String> commonAdapter;
 
+    private static final int FIRST_YEAR = 2015;
+
     public SelectPayRecordPop(Activity context, int width, int height) {
         super(context);
         this.width = width;
@@ -44,20 +46,19 @@
     }
 
     /**
-     * Months always run from 01月 to 12月. Years run newest first from the given year down to 2015
-     * inclusive, so in 2024 there are ten entries, 2024年 to 2015年; a year before 2015 yields an
-     * empty list.
+     * Months always run from 01月 to 12月. Years run newest first from the given year down to
+     * FIRST_YEAR inclusive, so in 2024 there are ten entries, 2024年 to 2015年; a year before
+     * FIRST_YEAR yields an empty list.
      */
     private void getList(int year) {
+        monthList = new ArrayList<>(12);
+        for (int month = 1; month <= 12; month++) {
+            monthList.add((month < 10 ? "0" : "") + month + "月");
+        }
         yearList = new ArrayList<>();
-        monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add((i < 10 ? "0" + i : "" + i) + "月");
+        for (int y = year; y >= FIRST_YEAR; y--) {
+            yearList.add(y + "年");
         }
-        for (int j = 0; j <= year - 2015; j++) {
-            yearList.add((year - j) + "年");
-        }
-
     }
 
     @Override
